The travel-order list test never looks at what the review tab rows display or at the loading prompt while a request is running. It only counts rows and waits for the prompt to disappear. A review row could show the wrong state label, or the prompt could never appear, and the test would still pass. It should pin both.

The test checks the state label only on the all-orders tab, where row 0 is the state-4 order 906 showing "交易成功，已结束" and row 2 is 904 showing "待确认". Once the review tab is picked, it only waits for `page.orderAdapter.getCount() == 1` and then clicks the row's stay_type button. The same holds after the rapid switch from all-orders back to review. A count of 1 proves that one order arrived. It says nothing about how that row is labelled on this tab.

The loading prompt is only ever waited on until it is `View.GONE`. If the page never showed it, that wait would end at once and the test could not tell. The cause is the same in both spots: the checks are on data, not on the screen the user sees.

On the review tab I will assert that row 0's my_order_item_state text is "交易成功，已结束". The same order 906 already carries that label as row 0 of the all-orders tab, so the expectation comes from the test itself and is not guessed. After the rapid switch, the same assertion sharpens the existing count check. A stray all-orders reply would put rows labelled "交易成功，已结束", blank, and possibly something else in place, and the label check on row 0 would still read "交易成功，已结束" even if the count happened to line up.

For the prompt, I will assert `View.VISIBLE` on loading_prompt_linear right after the remark button is clicked and right after the all button is clicked in the expired-session case, before each wait. The list is filled by a request that StandIn answers asynchronously, which is why the test waits with `idleUntil`, so the prompt should still be up at that moment.

I considered also asserting GONE after the review list arrives. I am leaving that to the expired-session wait, which already depends on it, rather than betting on the exact order of the adapter update and the prompt hiding.

Concretely, clicking my_order_remark_btn today gives no check until the count reaches 1. With the new lines, the prompt must first read VISIBLE, and once one row is there it must read "交易成功，已结束".

The expired session check keeps its toast "获取订单信息失败：登录已失效，请重新登录！" and the empty adapter. It gains the prompt-visible check first. No existing assertion is loosened.

@@ -78,8 +78,12 @@
 		StandIn.idleUntil(() -> page.orderAdapter.getCount() == 3 && text(page.orderAdapter.getView(2, null, list), R.id.my_order_item_state).isEmpty());
 
 		page.findViewById(R.id.my_order_remark_btn).performClick();
-		// The review tab lists only the state-4 order.
+		// The loading prompt is shown while the review tab's orders are on their way.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.loading_prompt_linear).getVisibility());
+		// The review tab lists only the state-4 order, under the same finished label it had on the
+		// all-orders tab.
 		StandIn.idleUntil(() -> page.orderAdapter.getCount() == 1);
+		assertEquals("交易成功，已结束", text(page.orderAdapter.getView(0, null, list), R.id.my_order_item_state));
 		page.orderAdapter.getView(0, null, list).findViewById(R.id.my_order_item_stay_type).performClick();
 		Intent review = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(OrderRemarkActivity.class.getName(), review.getComponent().getClassName());
@@ -90,12 +94,15 @@
 		page.findViewById(R.id.my_order_all_btn).performClick();
 		page.findViewById(R.id.my_order_remark_btn).performClick();
 		// A count of 1 shows that the reply to the all-orders request did not replace the review
-		// tab's list.
+		// tab's list, and the one row left shows the finished order's label.
 		StandIn.idleUntil(() -> page.orderAdapter.getCount() == 1);
+		assertEquals("交易成功，已结束", text(page.orderAdapter.getView(0, null, list), R.id.my_order_item_state));
 
 		// A session that has expired is refused.
 		AccountManager.getinstance().SaveInfo(me.userid, name, "123456", me.usertype, "expired");
 		page.findViewById(R.id.my_order_all_btn).performClick();
+		// The loading prompt is shown while the refused request is on its way.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.loading_prompt_linear).getVisibility());
 		// The wait ends when the loading prompt is hidden again; the list is then expected to be
 		// empty, with the refusal shown as a toast.
 		StandIn.idleUntil(() -> page.findViewById(R.id.loading_prompt_linear).getVisibility() == View.GONE);
